The patient list binding sends every click on the search box and the four patient action rows (add, group, mass, sign) straight to the fragment's onViewClicked, with no way to hold them back. When the fragment is busy, for example while the list reloads or an action it started is still running, the only option today is to reach into each view separately. The binding should offer one switch that pauses and resumes the delivery of these five clicks together. Clicks should still be delivered by default, and the views should look unchanged while paused.

Right now the constructor looks up each clickable view once, casts it into the matching fragment field and keeps the raw View in a private field. It then attaches an anonymous DebouncingOnClickListener whose doClick does exactly one thing: it calls target.onViewClicked(p0). All five listeners have that same body. Nothing sits between a tap and the fragment, so every click that gets past the debounce reaches onViewClicked.

That is the gap. The binding is the one object that knows which views make up the fragment's click surface, and it holds all five of them. Yet it offers nothing to pause that surface as a whole. A fragment that wants to ignore taps while it is busy has to either check a flag of its own at the top of onViewClicked or call setEnabled on five views one at a time. The second also dims the search box and the rows, which is often not wanted. This is squarely the binding's job. It decides where clicks go, so it should also be able to stop sending them for a while.

I am going with a single boolean held by the binding, clicksEnabled. It starts as true, and each doClick checks it before forwarding to the fragment. A public setClicksEnabled(boolean) flips it and areClicksEnabled() reports it. The default of true means a binding built the usual way, which is what PatientFragment_ViewBinder does with new PatientFragmentBinding<>(target, finder, source), behaves exactly as it does today until someone calls the setter.

The code suggests two other ways, and I am taking neither. One is to toggle View.setEnabled on the five raw view fields that are already kept. That changes how the views are drawn, and it can change how the EditTextWithClearBtn search box takes focus and input, when the aim is only to stop the fragment's handler from running. The other is to swap listeners: set them to null while paused and rebuild the DebouncingOnClickListener instances on resume. That would mean duplicating the listener construction outside the constructor. It would also leave the views with no click listener for a stretch, and that can change their clickable state. A flag read inside the existing listeners leaves the views, their listeners and their look alone.

I am keeping the five separate listeners rather than folding them into one shared instance. The header comment describes them as one listener per view, and merging them would be an unrelated restructuring. Each doClick gets the same three-line guard around the existing target.onViewClicked(p0) call. The anonymous classes already capture the final target parameter, and they read clicksEnabled from the enclosing instance, so no new captures are needed.

Initialization order matters here. The constructor calls super(target, finder, source) first. Field initializers run after super() returns and before the rest of the constructor body, so clicksEnabled is already true by the time any listener is attached. Clicks can only arrive after construction anyway, so no click ever sees the field uninitialized.

Threading is simple. Click listeners run on the main thread, and the setter is meant to be called from the fragment, which also lives on the main thread. I am not making the field volatile. Instead I am documenting on the setter that it is a main-thread call, which matches how the rest of the binding is used.

There is one behaviour while paused that I want to describe honestly. The guard sits inside doClick, so the DebouncingOnClickListener machinery still runs for a paused click. By the comment above the first listener it ignores clicks that arrive before the previous one has been handled. So a swallowed click probably still counts as the "previous" click for debouncing, and a second tap right after resuming could probably be dropped by the debounce as it is today. That is the same as an ordinary click, so it is not a new hazard. The swallowed click simply goes nowhere.

Scope is limited to the five views this file wires. The toolbar field is bound but gets no listener here, so it is unaffected. Any click handling the base list binding sets up in super(...) is probably outside this flag as well, and I should not claim to pause it. The unbind method needs no change. It clears the fields and nulls out the listeners, and calling the setter after unbind just stores a boolean that nothing reads any more, which is harmless. The comment in unbind about running only once stays true.

What else needs checking: the fragment, or whatever keeps the result of the ViewBinder, probably holds it as a plain unbinder type. Code that wants the switch will need a reference typed as this binding, and that still has to be checked on the fragment side. Nothing existing has to change for current callers to keep compiling or behaving as before. The header comment does need one more sentence. It now says plainly that each listener calls onViewClicked, which stops being unconditionally true, so I am adding that delivery can be paused and that the views are left untouched while paused.

Here is a concrete case, a tap on layout_patient_add. Under the present lines, doClick runs and calls target.onViewClicked with that LinearLayout, every time. Under the new lines, a freshly built binding has clicksEnabled true, so the same tap gives the same call. After setClicksEnabled(false), a tap on layout_patient_add, or on et_search, reaches doClick, finds the flag false and returns without calling onViewClicked. The row is not greyed out, since setEnabled is never touched. After setClicksEnabled(true), the next tap that gets past the debounce calls onViewClicked again, and areClicksEnabled() reports true.

A test should pin down four things. First, a new binding delivers clicks from all five views to onViewClicked, with the right view passed in. Second, after pausing, performClick on each of the five views leaves onViewClicked uncalled, while isEnabled on each view stays as it was. Third, after resuming, delivery is restored for all five, not just some. Fourth, areClicksEnabled tracks the setter. It is also worth checking that the toolbar and the base binding's views behave the same whether the switch is on or off.

@@ -3,8 +3,10 @@
  * base list binding that the constructor runs first. Each clickable view is looked up once and
  * cast to its field type. It is also kept here as a plain View. Each of the five clickable views
  * gets its own debounced listener that calls the fragment's onViewClicked, so that method must
- * tell them apart by the view passed in. unbind reverses this: base unbind first, then field
- * clearing, then listener removal.
+ * tell them apart by the view passed in. Delivery of those five clicks can be paused and resumed
+ * as a group with setClicksEnabled; the views, their listeners and their enabled state are left
+ * untouched while paused. unbind reverses this: base unbind first, then field clearing, then
+ * listener removal.
  */
 package com.zenmeria.cloudclinic.patient.ui.fragment;
 
@@ -32,6 +34,12 @@
   private View layoutPatientMassView;
   private View layoutPatientSignView;
 
+  /**
+   * Whether the five debounced listeners forward clicks to the fragment's onViewClicked. Read and
+   * written on the main thread only.
+   */
+  private boolean clicksEnabled = true;
+
   public PatientFragmentBinding(final T target, final Finder finder, Object source) {
     // The base binding runs first, so its views are bound before the fields below.
     super(target, finder, source);
@@ -45,11 +53,13 @@
     target.etSearch = finder.castView(view, com.zenmeria.cloudclinic.doctor.R.id.et_search, "field 'etSearch'", EditTextWithClearBtn.class);
     etSearchView = view;
     // The debouncing listener ignores clicks that arrive before the previous one has been handled,
-    // so rapid taps reach onViewClicked once.
+    // so rapid taps reach onViewClicked once; while clicks are paused, doClick forwards nothing.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, com.zenmeria.cloudclinic.doctor.R.id.layout_patient_add, "field 'layoutPatientAdd' and method 'onViewClicked'");
@@ -58,7 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, com.zenmeria.cloudclinic.doctor.R.id.layout_patient_group, "field 'layoutPatientGroup' and method 'onViewClicked'");
@@ -67,7 +79,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, com.zenmeria.cloudclinic.doctor.R.id.layout_patient_mass, "field 'layoutPatientMass' and method 'onViewClicked'");
@@ -76,7 +90,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, com.zenmeria.cloudclinic.doctor.R.id.layout_patient_sign, "field 'layoutPatientSign' and method 'onViewClicked'");
@@ -85,9 +101,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks from the search box and the four patient action rows to
+   * the fragment's onViewClicked. The views keep their listeners and their enabled state; a click
+   * that arrives while paused is taken by its debounced listener and goes nowhere. Clicks are
+   * delivered by default. Call on the main thread.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks from the five clickable views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
